The album-order status screen repeats itself in two ways. The bundle key for the order state is typed out as a literal twice, once when writing and once when reading, so the two could drift apart unnoticed. The waiting/complete branch also duplicates both view updates when only the resources differ. Each rule should be stated once, and the screen should look exactly as it does now.

Two kinds of duplication sit in this fragment. First, `newInstance` stores the state with `bundle.putInt("extra_order_state", orderState)`, and `onCreate` reads it back with `getArguments().getInt("extra_order_state")`. The two literals only match by convention. A typo in either one would not fail to compile. `getInt` would quietly return 0, and the screen would pick whichever branch 0 happens to fall into. Second, `initView` has an if/else in which both arms call `binding.descTv.setText` and `binding.photoIv.setImageResource`. The only difference is which string and drawable ids they pass. The actual rule, that only `OrderStatus.ORDER_PROCESSING` and `OrderStatus.PARENT_ORDER_PROCESSING` count as waiting, is buried in the `if` condition, and a comment above it explains it.

For the key, I want a single private static final constant holding the same text, `"extra_order_state"`, used by both the put and the get. The text must stay character for character the same. Bundles can be restored from saved instance state, so renaming the key's value would gain nothing and could break that restore. The constant stays private because nothing outside the fragment builds this bundle by hand. Callers go through `newInstance`, whose signature does not change.

For the branch, I could keep the if/else and only pull the ids into locals, but that still leaves two arms to keep in step. I prefer to name the rule. A small private static method decides whether a state means waiting. `initView` then computes that boolean once and makes each view call once, choosing the resource with a conditional expression. The comment that describes the rule moves onto that method, so it stays true. Adding another waiting state later means touching one line in one place. Both `setText(int)` and `setImageResource(int)` accept the chosen id directly, so no other code has to change. The click listener for `customerServiceTv` stays exactly as it is.

The behaviour must be identical for every input. With `mOrderState` equal to `OrderStatus.ORDER_PROCESSING`, today the first arm sets `make_album_wait_text` and `img_make_album_processing`. With the new lines the helper returns true and the same two ids are chosen. With a state equal to neither constant, today the else arm sets `make_album_complete_text` and `img_make_album_complete`. With the new lines the helper returns false and the same complete resources are chosen. The same holds when the argument is missing, since `getInt` still defaults to 0 under the shared key.

A test should construct the fragment through `newInstance` with each processing constant and with some other value. It should then check that the description text and image match the waiting or complete pair. It should also check that the argument round-trips through the bundle under the key, so that any drift between writer and reader would be caught.

@@ -18,6 +18,8 @@
 
 public class MakeAlbumWaitDeliveryFragment extends BaseFragment<FragmentMakeAlbumWaitDeliveryBinding> {
 
+    private static final String EXTRA_ORDER_STATE = "extra_order_state";
+
     private int mOrderState;
 
     /**
@@ -27,7 +29,7 @@
     public static MakeAlbumWaitDeliveryFragment newInstance(int orderState) {
         MakeAlbumWaitDeliveryFragment fragment = new MakeAlbumWaitDeliveryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_order_state", orderState);
+        bundle.putInt(EXTRA_ORDER_STATE, orderState);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,7 +37,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrderState = getArguments().getInt("extra_order_state");
+        mOrderState = getArguments().getInt(EXTRA_ORDER_STATE);
     }
 
     @Override
@@ -45,19 +47,21 @@
 
     @Override
     protected void initView(View rootView) {
-        // Only ORDER_PROCESSING and PARENT_ORDER_PROCESSING select the waiting screen; any other
-        // value falls to the complete branch.
-        if (mOrderState == OrderStatus.ORDER_PROCESSING || mOrderState == OrderStatus.PARENT_ORDER_PROCESSING) {
-            binding.descTv.setText(R.string.make_album_wait_text);
-            binding.photoIv.setImageResource(R.drawable.img_make_album_processing);
-        } else {
-            binding.descTv.setText(R.string.make_album_complete_text);
-            binding.photoIv.setImageResource(R.drawable.img_make_album_complete);
-        }
+        boolean waiting = isWaitingState(mOrderState);
+        binding.descTv.setText(waiting ? R.string.make_album_wait_text : R.string.make_album_complete_text);
+        binding.photoIv.setImageResource(waiting ? R.drawable.img_make_album_processing : R.drawable.img_make_album_complete);
         // The button opens the fixed "page_promotion/index" page whatever the order state.
         binding.customerServiceTv.setOnClickListener(v -> {
             WXManager.getInstance(getActivity()).launchMicroApp("YOUR_MINI_PROGRAM_ORIGINAL_ID", "page_promotion/index");
         });
     }
 
+    /**
+     * Only ORDER_PROCESSING and PARENT_ORDER_PROCESSING select the waiting screen; any other
+     * value counts as complete.
+     */
+    private static boolean isWaitingState(int orderState) {
+        return orderState == OrderStatus.ORDER_PROCESSING || orderState == OrderStatus.PARENT_ORDER_PROCESSING;
+    }
+
 }
